The account-screen tests check failure texts but not whether a failure is told just once. A second callback for the same failed request would repeat the toast, and the login, create-account and wrong-password tests would still pass because they only read the latest text. Only change password is driven through a dropped connection. Login and create account never are, though the header promises both failure routes. A password mismatch is also never checked for leaving the server password alone. Every refusal or failure on these screens should be pinned as told once, with nothing stored or changed.

The class drives four account screens against the stub server, and its header names two ways a request can fail: a path added to stub.failing answers with an error status, and offline() as base URL makes the connection itself fail. Only changePasswordTellsAnErrorStatusAndAFailureOnce uses both routes, and only its offline half counts toasts. It takes the count before the attempt, awaits a rise, idles 200 ms so a late second report has time to show, then asserts the count rose by exactly one. Every other failure check reads ShadowToast.getTextOfLatestToast() and nothing more.

That is the weakness. Reading only the latest text cannot tell one report from two. Suppose login handles an error status twice, once in the response callback and again in a failure callback. Before the click the toast count is, say, 1, because that number depends on what the screen showed when it started. Afterwards it is 3, both new toasts reading "some things wrong". The present await sees the expected text and the test passes. With a count taken just before the click, the test expects 2, sees 3 and fails. The same hole exists for the create-account "Try Again", for the "Wrong Email Or Password" refusal, and for the error-status half of the change-password test, whose first await also only waits for a text.

The second gap is that login and create account never meet a dropped connection. Those screens probably have their own failure callbacks, separate from the branch that handles an error status, so that code is not exercised at all. A connection failure that reports nothing, reports twice, or still finishes the login screen would go unnoticed.

The third, smaller gap is in changePasswordChecksMatchAndChangesItOnServer. Its comment claims the mismatch "sends no request", but the test reads the toast right after the click and moves on. If a request were sent anyway, the stub would answer asynchronously and nothing would look at the stored password before the form is resubmitted with a matching pair.

I reuse the pattern the change-password test already has rather than inventing a new helper: read ShadowToast.shownToastCount() right before the action, await the expected text (or a rise in the count where no text is known), call idleFor(200), and assert the count is exactly one higher. A shared helper would hide the await condition that differs per test. It would also mean editing the existing offline check, which already reads well. Each count is taken immediately before its click, never at the start of the test, so toasts from activity start-up or from an earlier step in the same test do not count.

In loginAndCreateAccountTellAnErrorStatus, the login half gets a count before the click, the 200 ms wait and the exact-count assertion after the "some things wrong" await. It also gets assertFalse(login.isLoginstatus()), so the error status is shown to store nothing even while the screen stays open. The create half gets its own count, named createToasts because toasts is already taken in that method. It also gets an assertNull on stub.findAccount("new@example.com"). The stub probably answers a failing path before it handles the request, since that is how the header describes the error status. If it turns out to create the account first, that assertion has to be reconsidered. The existing assertFalse(login.isLoginstatus()) stays.

loginWithWrongPasswordShowsServerMessageAndStays gets the same once-only count around its refusal toast. A server refusal is a normal response, not a failure, so counting it covers a different branch from the error-status one. Its other checks, the screen not finishing and no login stored, stay as they are.

Two new tests add the offline route for the screens that lack it. The login one creates the account with the right password and types the right credentials. The failure then comes from the connection alone and cannot be blamed on a refusal. It switches to offline() after typing and just before the click, the order the change-password test uses. It awaits a rise in the toast count, idles 200 ms, asserts exactly one new toast, and checks that the activity is not finishing and that no login is stored. The create-account one fills a valid form, goes offline, clicks, checks the single toast in the same way, and asserts that the stub holds no account for new@example.com and that no login is stored. That lookup is sound here because the request cannot have reached the stub.

I deliberately assert no text in the two offline tests. Change password says "Try Again" for both routes, but nothing in this class tells me what login or create account shows when the connection drops. Pinning a guessed string would make the tests about wording instead of about the one-report behaviour. The count, the unfinished screen and the empty login state are what matter. If a maintainer later settles the texts, an equality check can be added alongside.

In the error-status half of the change-password test, statusToasts is read after stub.failing.add and before the click. After the "Try Again" await the test idles 200 ms and asserts statusToasts + 1. The later offline half keeps its own toasts variable, its comment and its assertions unchanged. Because the count now settles after the first attempt, the offline half starts from a known number.

For the mismatch step, I take a count before the click, keep the synchronous "Password Not Match" equality, and assert the count rose by one. I then idle 200 ms and assert that account.password is still "secret1" and that validLinearlayout is still shown. The comment changes to say the test checks that no request went out, rather than inferring it from a synchronous toast. The second, matching submit that follows is untouched, so the later "newpass1" and "newpass3" checks still hold.

Some edge cases matter. The awaits in the new offline tests compare against a captured local, so each local has to be effectively final, and none is reassigned. The 200 ms idle only catches a second report that arrives within that window, which matches what the existing test accepts. LoginActivity shows its help dialog on start, but the other login tests already click "Log In" through the decor view with that dialog open, so the offline login test does the same. The base URL is presumably reset by the test base between tests, since the change-password test already switches it without restoring it.

No existing check is dropped or loosened. Every present equality on a toast text, every isFinishing and isLoginstatus assertion, and the stub password checks stay where they are. The changes only add counts, waits and state checks next to them, plus two new test methods. Nothing outside the test class changes. The stub, the base, and the texts the screens show are all taken as they are today.

@@ -75,6 +75,27 @@
     }
 
     @Test
+    public void createAccountTellsAConnectionFailureOnce() throws Exception {
+        CreateaccountActivity activity = start(CreateaccountActivity.class);
+        type(activity, R.id.emailEditText, "new@example.com");
+        type(activity, R.id.passwordEditText, "pass12");
+        type(activity, R.id.confirmPasswordEditText, "pass12");
+        // The toast count before the offline attempt, so the test can assert that exactly one new
+        // toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        NetworkManager.setBaseUrl(offline());
+        activity.findViewById(R.id.createAccountButton).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // The extra 200 ms gives a second report time to appear, and the count must still rise by
+        // one only.
+        idleFor(200);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The request never reached the stub, so it holds no account and no login is stored.
+        assertNull(stub.findAccount("new@example.com"));
+        assertFalse(login.isLoginstatus());
+    }
+
+    @Test
     public void loginStoresUserAndOpensMain() throws Exception {
         StubServer.Account account = stub.createAccount("user@example.com", "secret1", "");
         LoginActivity activity = start(LoginActivity.class);
@@ -103,19 +124,29 @@
         LoginActivity activity = start(LoginActivity.class);
         type(activity, R.id.emailEditText, "user@example.com");
         type(activity, R.id.passwordEditText, "secret1");
+        // The toast count before the login attempt, so the error status must be told exactly once.
+        int toasts = ShadowToast.shownToastCount();
         click(activity.getWindow().getDecorView(), "Log In");
         // Login reports an error status with this generic text and keeps the screen open.
         await(() -> "some things wrong".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(200);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        assertFalse(login.isLoginstatus());
 
         CreateaccountActivity create = start(CreateaccountActivity.class);
         type(create, R.id.emailEditText, "new@example.com");
         type(create, R.id.passwordEditText, "pass12");
         type(create, R.id.confirmPasswordEditText, "pass12");
+        int createToasts = ShadowToast.shownToastCount();
         create.findViewById(R.id.createAccountButton).performClick();
-        // Create account reports its failure with a different text and stores no login.
+        // Create account reports its failure with a different text, once, and stores no login.
         await(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isLoginstatus());
+        idleFor(200);
+        assertEquals(createToasts + 1, ShadowToast.shownToastCount());
+        assertFalse(login.isLoginstatus());
+        // The failing path answers with its error status, so the stub holds no account for the email.
+        assertNull(stub.findAccount("new@example.com"));
     }
 
     @Test
@@ -126,8 +157,32 @@
         // wrong1 is not the stored secret1, so the toast carries the server's refusal text instead
         // of a generic error.
         type(activity, R.id.passwordEditText, "wrong1");
+        int toasts = ShadowToast.shownToastCount();
         click(activity.getWindow().getDecorView(), "Log In");
         await(() -> "Wrong Email Or Password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is told once, even after a second report has had time to appear.
+        idleFor(200);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isLoginstatus());
+    }
+
+    @Test
+    public void loginTellsAConnectionFailureOnceAndStays() throws Exception {
+        stub.createAccount("user@example.com", "secret1", "");
+        LoginActivity activity = start(LoginActivity.class);
+        type(activity, R.id.emailEditText, "user@example.com");
+        type(activity, R.id.passwordEditText, "secret1");
+        // The toast count before the offline attempt, so the test can assert that exactly one new
+        // toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        NetworkManager.setBaseUrl(offline());
+        click(activity.getWindow().getDecorView(), "Log In");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        idleFor(200);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Correct credentials do not help when the connection fails: the screen stays open and no
+        // login is stored.
         assertFalse(activity.isFinishing());
         assertFalse(login.isLoginstatus());
     }
@@ -162,10 +217,16 @@
         ChangePassActivity activity = start(ChangePassActivity.class);
         type(activity, R.id.newpassET, "newpass1");
         type(activity, R.id.confirmpassET, "newpass2");
-        activity.findViewById(R.id.changePassButton).performClick();
-        // The mismatch toast is read without await, so the click handler sets it synchronously and
-        // sends no request.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.changePassButton).performClick();
+        // The mismatch toast is read without await, so the click handler sets it synchronously, and
+        // it is told once.
         assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // No request goes out: after time for a reply the stub's password and the form are as they were.
+        idleFor(200);
+        assertEquals("secret1", account.password);
+        assertTrue(shown(activity, R.id.validLinearlayout));
 
         type(activity, R.id.confirmpassET, "newpass1");
         activity.findViewById(R.id.changePassButton).performClick();
@@ -191,8 +252,12 @@
         type(activity, R.id.newpassET, "newpass1");
         type(activity, R.id.confirmpassET, "newpass1");
         stub.failing.add("/account/changepassword");
+        // The toast count before the error-status attempt, so that report too must appear once.
+        int statusToasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.changePassButton).performClick();
         await(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(200);
+        assertEquals(statusToasts + 1, ShadowToast.shownToastCount());
 
         // The toast count before the offline attempt, so the test can assert that exactly one new
         // toast appears.
